In the phone number and delivery method dialog, pressing Done on the keyboard after typing the password doesn't resend the code. The user has to find and tap Resend separately. Done on the password field should do exactly what tapping Resend does, but only while Resend is enabled. Otherwise Done should behave as it normally does on the platform.

The password field has a text watcher and nothing that reacts to the keyboard. While the layout is shown, each change sets validPassword from whether the text is non-empty and then refreshes the Resend button, so the dialog already knows when a resend is allowed. No editor action on that field is connected to it. The password is the natural last thing to type here, so finishing it should be able to finish the form.

I want Done to go through the button itself instead of calling the action handler from a second place. The button already carries the enabled state that setEnabled(shouldEnable) writes, and its click listener already holds the resend behaviour. Pressing it in code means the keyboard route can't drift away from the tap route. Calling the handler directly would mean repeating the validity condition and the collection of values, and the two copies could come to disagree. I also set the field's action to Done explicitly, so the listener doesn't rely on whatever the layout happens to declare.

Take a valid phone number with the field shown and "abc" typed. The watcher makes validPassword true and Resend is enabled. Today Done runs no code of this dialog, so no resend follows. With the listener in place, the same key closes the keyboard and clicks Resend once. Now take an empty password: validPassword is false and the button is disabled. The helper returns false, the listener returns false, and the platform goes on with its usual handling of Done, which closes the keyboard. An invalid phone number should end the same way, since it probably keeps the button disabled too.

Returning true tells the platform that the action is consumed, so it no longer hides the keyboard by itself. That is why the helper has to dismiss it. I do that before the click, because the handler may well close the dialog in response, and the field's window should still be there when the keyboard is asked to go. The dialog and its button can both be null early on, as the existing refresh code already allows for, so the helper checks both and treats either as nothing to press. Enter on a hardware keyboard normally reaches this listener with a different action id, on key down and possibly again on key up. I leave it alone, because handling it would need its own protection against a double resend.

Nothing changes for callers: the fragment that creates the dialog and supplies the edit handler keeps the same interface, and the handler is reached through the same click. A test should pin down that Done with a valid number and a non-empty password reaches the handler exactly once with that password. It should also check that Done with an empty password never reaches it and is reported as unhandled, and that an action id other than Done is ignored even while Resend is enabled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -363,6 +365,16 @@
                 }
             }
         });
+
+        // The password is the last input of the dialog, so Done on its keyboard resends the code
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning false keeps the platform's own handling, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && pressResendButtonIfEnabled();
+            }
+        });
     }
 
     /**
@@ -423,6 +435,22 @@
                 resendButton.setEnabled(shouldEnable);
             }
         }
+    }
+
+    /**
+     * Does the same as a tap on Resend and closes the keyboard; returns false without doing
+     * anything when the button does not exist yet or is disabled.
+     */
+    private boolean pressResendButtonIfEnabled() {
+        Button resendButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (resendButton == null || !resendButton.isEnabled()) {
+            return false;
+        }
+
+        // Closed before the click, since the action handler may dismiss the dialog
+        dismissKeyboard(passwordEditText);
+        resendButton.performClick();
+        return true;
     }
 
     /**
